The main screen loses or ignores the user's place in two situations. When the personal recommendation setting is switched, every page and tab is rebuilt and the user is thrown back to the first page, even though the page they were on usually still exists. And the events that ask for the home page or the 我的 page are received but do nothing. Switching the setting should leave the user on the same page whenever it survives, falling back to the first page otherwise, and the two events should bring up the first page and the 我的 page.

The screen already receives everything it needs to move between pages, but never acts on it. onToMine and onToHome are subscribed to EventBus and have empty bodies, so posting a ToMineEvent or a ToHomeEvent reaches this activity and ends there. Whoever posts one presumably expects the page to come to the front, and nothing tells them that it did not.

The second gap is in onPersonalRecommendSwitch. It calls initTab(event.enabled, false) and nothing else. initTab clears mFragments and builds the screen again, and the pager gets a new adapter with each build. A ViewPager that is handed a new adapter goes back to item 0, so the user's position is lost as a side effect. initTab has no parameter that could carry that position, and its caller does not look at it.

Both gaps come down to the same missing step: moving the pager to a chosen page. I want that step written once. A small showPage(position) does the move, and the two events and the rebuild all go through it. Writing the pager call three times would also mean repeating the range check three times, and that check matters for each of them.

For the rebuild, the position has to be remembered by tag and not by index. The event exists to add or remove the 测一测 page, so indexes shift under the user. Take four pages with 我的 at index 3 and the user on it. Switching off leaves three pages with 我的 at index 2; an index saved as 3 would point past the end, and in the opposite direction a saved 2 would land on 测一测. A tag stays with the page through the rebuild, and the bar's currentTag gives me the tag of the selected tab.

The timing of that read matters. currentTag belongs to the old set of tabs, and initTab replaces them. Passing databinding.mainBnv.currentTag as an argument settles this, because Kotlin evaluates it before initTab starts. Reading it inside initTab would work only ahead of the lines that replace the adapter and the tabs, and it would also run on the first build, when no tab has been selected yet. An optional keepTag that defaults to null keeps the first build exactly as it is.

Following that example through: today the event with enabled false leaves the user on item 0 whatever page they were on. With the tag passed along, findPageByTag looks for the 我的 page's tag in the refilled list, returns 2, and showPage(2) selects it. With enabled true and three pages beforehand, the same user starts at index 2 and ends at index 3, again on 我的.

The case that cannot be preserved is a user standing on 测一测 when it is switched off. The tag is then "TQAFragment", no page in the new list has it, and indexOfFirst returns -1. showPage ignores a position outside the adapter's range, so the pager stays on the first page, which is where a rebuild puts everybody now. I considered choosing the neighbouring page instead, but that would be a guess about what the user wants, and the first page is the existing outcome.

For the two events I prefer positions to tags. The home page is position 0. 我的 is added last with or without 测一测, so mFragments.lastIndex is correct with three pages and with four, without spelling out another tag literal. Looking for an instance of MineFragment would be tempting, but a page can be swapped for the one carried by a BottomNavigationReInitEvent, and I have no guarantee that the replacement has the same class. A swap in place does not change positions.

The range check in showPage asks the adapter for its count and not mFragments for its size. If a build ends early because the activity is closing, the list can hold pages while the pager has no adapter. With the count taken as 0 in that case, no position passes, and an event arriving at such a moment does nothing. That is also what these events do today.

Threading needs some care because the two handlers change from harmless to touching views. A plain @Subscribe runs on the thread that posts. So far a poster on a background thread could send ToHomeEvent without consequence; once the handler moves the pager, the same post could fail. I therefore subscribe both with ThreadMode.MAIN. EventBus still delivers immediately when the post is already on the main thread, so posters there see the move happen before post returns. onPersonalRecommendSwitch already works on views with the default mode, and I leave that alone.

The order at the end of initTab matters too. The page is selected after mainBnv.viewPager is assigned, not before. The bar holds the pager and probably follows its page changes, so a move made after attaching reaches it and highlights the right tab; a move made earlier might be missed or overwritten. This is the one assumption I would check first in BottomNavigationView. If the bar only drives the pager and never listens to it, the page would be right while the highlight stayed on the first tab.

I select without smooth scrolling. Jumping from the first page to the last with an animation would slide the pages in between across the screen, and after a rebuild the user should not see any travel at all, since from their point of view they never left. If the requested page is already current, ViewPager ignores the call, so a ToHomeEvent on the first page costs nothing and disturbs nothing.

The labels, the number and the order of the tabs are not affected, which matters because tests read the texts out of main_bnv from a MainActivity. The advert flag is still false on a switch, and the pages are still rebuilt, so any state inside a page is lost as before. Keeping that state would mean reusing fragment instances across adapters, a larger and riskier change than keeping the user's place.

A test should pin down the switch in both directions from 我的, asserting the tag of the selected page and the bar's currentTag together, since the second assertion is what verifies my assumption about the bar. It should cover switching off while 测一测 is selected, expecting position 0. For the events, ToMineEvent should select position 2 with three pages and position 3 with four, and ToHomeEvent should return to 0 from either. One post from a background thread, followed by draining the main looper, would guard the thread mode.

@@ -3,7 +3,9 @@
  * are built to match those pages one for one. initView starts a device-id login when no token is
  * stored, then builds pages and tabs through initTab, then registers for EventBus events;
  * onDestroy unregisters. The 测一测 page is included only when the personal_recommend preference or a
- * PersonalRecommendSwitchEvent allows it, and a switch rebuilds every page and tab.
+ * PersonalRecommendSwitchEvent allows it, and a switch rebuilds every page and tab but stays on
+ * the page the user is on, as long as that page still exists afterwards. ToHomeEvent brings up
+ * the first page and ToMineEvent the 我的 page.
  * BottomNavigationReInitEvent swaps single pages in place by tag, and the back key is routed to
  * the 测一测 page while it is away from its home.
  */
@@ -51,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Registered with ARouter under this path so other modules can open the screen by route.
@@ -121,7 +124,19 @@
         super.onRestoreInstanceState(savedInstanceState, persistentState)
     }
 
-    private fun initTab(isShowTQA: Boolean, isLoadAdvert: Boolean) {
+    /**
+     * Builds every page and every tab from scratch.
+     *
+     * @param isShowTQA    whether the 测一测 page and its tab are included
+     * @param isLoadAdvert whether the calendar page is asked to load its advert
+     * @param keepTag      tag of the page to stay on after the build; null, or a tag that no page
+     *                     has any more, leaves the pager on its first page
+     */
+    private fun initTab(
+        isShowTQA: Boolean,
+        isLoadAdvert: Boolean,
+        keepTag: String? = null
+    ) {
         // Cleared first so that a rebuild from onPersonalRecommendSwitch does not append to the
         // old pages.
         mFragments.clear()
@@ -278,6 +293,37 @@
         databinding.mainBnv.setOnBottomNavigationItemChangeListener(this)
         // The pager is attached last, after all tabs and the listener are in place.
         databinding.mainBnv.viewPager = nsvp
+
+        // The new adapter starts on the first page, so the page to stay on is selected again. This
+        // happens after the bar has its pager, so that the bar can follow the move.
+        if (keepTag != null) {
+            showPage(findPageByTag(keepTag))
+        }
+    }
+
+    /**
+     * Looks a page up by its TAG.
+     *
+     * @param tag tag of the wanted page
+     * @return position of the first page with that tag, or -1 if there is none
+     */
+    private fun findPageByTag(tag: String): Int {
+        return mFragments.indexOfFirst { it.TAG == tag }
+    }
+
+    /**
+     * Brings a page to the front without scrolling through the pages in between.
+     *
+     * @param position position of the page; a position the pager does not have is ignored
+     */
+    private fun showPage(position: Int) {
+        val nsvp = databinding.mainNsvp
+        // The adapter is asked, not mFragments: a closing activity fills the list but never gives
+        // the pager an adapter.
+        val count = nsvp.adapter?.count ?: 0
+        if (position in 0 until count) {
+            nsvp.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -381,7 +427,14 @@
     @Subscribe
     fun onPersonalRecommendSwitch(event: PersonalRecommendSwitchEvent) {
         // Rebuilds all pages and tabs with advert loading off, unlike the first build.
-        initTab(event.enabled, false)
+        // The current tag is read before initTab replaces the tabs. It is a tag and not a position
+        // because adding or removing 测一测 shifts the pages behind it. If 测一测 itself is current
+        // and gets removed, the first page is shown.
+        initTab(
+            event.enabled,
+            false,
+            databinding.mainBnv.currentTag
+        )
     }
 
     override fun onKeyBack(keyCode: Int, event: KeyEvent?): Boolean {
@@ -425,12 +478,17 @@
         return true
     }
 
-    @Subscribe
+    // Both handlers move the pager, so they run on the main thread wherever the event is posted.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToMine(event: ToMineEvent) {
-    }
-
-    @Subscribe
+        // initTab adds 我的 last, with or without 测一测, and a re-init keeps positions.
+        showPage(mFragments.lastIndex)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToHome(event: ToHomeEvent) {
+        // The home page is the first one.
+        showPage(0)
     }
 
     override fun onResume() {
